The external database message tests always bind the same literal 3 to the ORDER query, so nothing shows that the bound value really limits the rows, or that a different value survives commit, lookup, import and export. Several other cases are also untested. A query that matches no rows is one. Reading the same message's content more than once is another. A failure in the top-level query, rather than in a child, is a third. The failing-child test also checks only the top source's statement. I want these cases pinned down so that regressions in how a source is bound, run and released show up here.

Every message in this test class, apart from the one in the failing-query test, is built from the same source tree. The orders helper builds an ORDER source whose query is "... WHERE ID < ? ORDER BY ID", with List.of(3) as its expressions. Under it sits a POS child whose ? is bound through a JoinColumn on ID. Every DOM assertion compares against ORDERS, which holds orders 1 and 2. Suppose the binding of the ORDER query's expressions were silently dropped, or ignored, or replaced by something fixed. The tests would only notice if the result happened to differ from ORDERS. As long as the value is 3, a broken binding and a working one cannot be told apart. That is the main gap.

The first thing I need is a way to build the same tree with a different bound value. I keep the existing orders(String columns) signature, because most current tests call it. Its body becomes a call to a new orders(String columns, int below) that does the real construction with List.of(below). Because below is an int, List.of(below) boxes it to an Integer, exactly as List.of(3) does today. So the assertion assertEquals(List.of(3), entry.getExpressions()) in the lookup test keeps passing unchanged. I leave the javadoc of the one-argument helper as it is, since it still tells the truth about the literal 3, and I give the new helper its own short comment.

With a bound of 2 the ORDER query becomes ID < 2, which leaves only order 1. The expected shape follows directly from ORDERS by dropping the second ORDER element. That gives "orders[ORDER[ID=1,NAME=Anna,AMOUNT=12.50,POS[POS=1,ITEM=pen],POS[POS=2,ITEM=ink]]]". I store this as a second constant next to ORDERS, so that several tests can share it and the two strings sit side by side. For the example inputs: orders("ID, NAME, AMOUNT") still renders as ORDERS, with Anna and her pen and ink, and Bert with AMOUNT= and one pad. orders("ID, NAME, AMOUNT", 2) renders as the new constant, with Bert gone entirely. I check that for both VOLATILE and PERSISTENT, in the same loop style the DOM test already uses, because the two factories could bind expressions by different code paths.

An empty result is the next edge. A bound of 1 means ID < 1, which matches none of the orders the class relies on. I would rather not guess how shape renders a root element without children. It might print "orders" or "orders[]", and the helper lives elsewhere. So I assert through the structured view instead. The root must still carry ExternalTestData.TYPE as its name, and selectChildren("ORDER") must give an iterator whose hasNext is false. The value is closed at the end, as readsRowsAsStructuredValue does.

Content is read on request, so nothing stops a caller from asking for it several times or in different representations. No current test does that. I add one that reads the DOM, then the structured value, then the DOM again. The structured read walks order 1's positions through the existing items helper, expecting "pen,ink". That exercises the POS query a second time with its join value. The fingerprint taken before any read must equal the one taken afterwards. If the statements or result sets from the first read were left in a bad state, the second DOM read would probably fail or come back short. This test is where that would show. I deliberately do not assert that the source's statement is null after a successful close. Nothing in the present lines says that this is what happens, only that it is so after a failure.

The lookup test shows that the bound 3 survives commit and getMessageByReference. It does not show that the stored form records the actual value rather than, say, the first expression of some default. I add a persistent message built with the bound 2 and commit it. I then replace the handle the same way the existing tests do, so that stopStore closes the new context. I look the message up again, cast it to ExternalDatabaseMessage, and check that the first data entry's expressions equal List.of(2). Its DOM must equal the one-order constant. The POS child is not compared structurally, because I cannot be sure JoinColumn defines equality. The two positions under order 1 already prove that the join still binds after the round trip.

The failing-child test is named for statements being released, in the plural, yet it only asserts that top.getStatement() is null. The broken POS source is right there in the test. Asserting that broken.getStatement() is null too sharpens the check without loosening anything. The comment above the assertion changes to say that neither source holds a statement, since the single-source wording would otherwise undersell what is checked.

A failure in the top-level query takes a different path from a failure in a child. The ORDER statement itself cannot be prepared or executed, so no rows are ever produced, and the child is never asked to run. I build a tree whose ORDER query selects NOPE from the orders table. Its POS child is an ordinary, valid join query. I expect the same contract as for the child failure. A TechnicalException must name the message ID and carry an SQLException as its cause, and neither source may hold a statement afterwards. I also read the content a second time and expect it to fail again. A failure that is reported only once and then turns into an empty document would be a worse bug than the failure itself.

Export and import are currently tested only with the bound 3 and only in one direction. That is memory imported into DB, then DB exported to MEM. I add the reverse pairing with the bound 2. exportMessageTo on the memory message sends it into the DB factory, with true as the second argument, as the existing call uses it. The result must carry a DB: prefix and render the one-order constant. importMessage into the MEM factory must then give a reference that resolves to the same content. If either factory copied the source tree but rebuilt the expressions, the result would read ORDERS instead, and this test would catch it.

I considered replacing the single orders helper with a fully parameterized builder that also takes the POS query, or passing the bound value through every existing test. That would touch tests that are correct as they stand and make them harder to read. The broken trees in the failure tests are built inline anyway, because they deliberately differ in their SQL. One extra int parameter covers everything the new cases need.

I also considered turning readsRowsAsStructuredValue into a loop over both qualities of service. That test checks many typed columns through orders("*"). Widening it would mix two concerns into one assertion body, so I leave it as it is. The new structured assertions live in their own tests.

The class header lists what the tests check. It currently mentions "a failing child query" and nothing about bound values, empty results or repeated reads. I extend that sentence so that the summary matches the tests underneath it. That way a reader scanning the header knows that the top-level failure and the row-limiting cases are covered.

None of this changes the existing assertions or what they expect. ORDERS, the existing helper call sites and the existing tests keep their values and order. The additions only use calls the file already makes in the same way. These are ExternalTestData.build, getContent, getFingerPrint, getMessageByReference, getDataEntries, getExpressions, getStatement, exportMessageTo, importMessage and getMessageFactoryForPrefix, plus the JUnit assertions already imported. So no new import is required.

@@ -3,8 +3,9 @@
  * reference and a tree of data entry sources, where the POS query runs for each ORDER row with its
  * ? bound from that row's ID. ExternalTestData creates the tables once for the class and drops
  * them after all tests, while each test gets a store and a volatile context from the base class.
- * The tests check the DOM and structured views, lookup by reference after commit, makePersistent,
- * a changed type, a failing child query, and import and export between the DB and MEM factories.
+ * The tests check the DOM and structured views, rows limited by the bound value or missing
+ * altogether, repeated reads, lookup by reference after commit, makePersistent, a changed type, a
+ * failing child or top query, and import and export between the DB and MEM factories.
  */
 package emds.epi.impl.messagestore.external;
 
@@ -54,6 +55,9 @@
     private static final String ORDERS = "orders[ORDER[ID=1,NAME=Anna,AMOUNT=12.50,POS[POS=1,ITEM=pen],POS[POS=2,ITEM=ink]],"
             + "ORDER[ID=2,NAME=Bert,AMOUNT=,POS[POS=1,ITEM=pad]]]";
 
+    /** Only order 1, as the ORDER query gives it when its ? is bound to 2. */
+    private static final String ORDER_ONE = "orders[ORDER[ID=1,NAME=Anna,AMOUNT=12.50,POS[POS=1,ITEM=pen],POS[POS=2,ITEM=ink]]]";
+
     @BeforeAll
     static void createTables() throws Exception {
         data = new ExternalTestData().create();
@@ -75,10 +79,18 @@
      * columns picks the order columns, e.g. "*" for all of them.
      */
     private static DataEntrySource orders(String columns) {
+        return orders(columns, 3);
+    }
+
+    /**
+     * As orders(columns), but below binds the ORDER query's ?, so only orders with ID < below are
+     * read; 2 gives ORDER_ONE, 1 gives no rows at all.
+     */
+    private static DataEntrySource orders(String columns, int below) {
         DataEntrySource positions = new DataEntrySource("POS", "SELECT POS, ITEM FROM " + data.positions
                 + " WHERE OID = ? ORDER BY POS", List.of(new JoinColumn("ID")), null, null, null);
         return new DataEntrySource("ORDER", "SELECT " + columns + " FROM " + data.orders + " WHERE ID < ? ORDER BY ID",
-                List.of(3), List.of(positions), null, null);
+                List.of(below), List.of(positions), null, null);
     }
 
     /**
@@ -100,6 +112,26 @@
             // Order 2 appears with AMOUNT= and nothing after it, so its amount has no value.
             assertEquals(ORDERS, dom(message));
         }
+    }
+
+    @Test
+    void boundValueLimitsTheOrderRows() throws Exception {
+        for (QualityOfService qos : new QualityOfService[] {QualityOfService.VOLATILE, QualityOfService.PERSISTENT}) {
+            Message message = ExternalTestData.build(store, qos, orders("ID, NAME, AMOUNT", 2));
+            // ID < 2 leaves order 1 with both its positions; Bert is gone.
+            assertEquals(ORDER_ONE, dom(message));
+        }
+    }
+
+    @Test
+    void noMatchingOrderGivesARootWithoutRows() throws Exception {
+        // No order has an ID below 1.
+        Message message = ExternalTestData.build(store, QualityOfService.VOLATILE, orders("ID, NAME, AMOUNT", 1));
+        StructuredValue value = message.getContent(StructuredValue.class);
+        StructuredNode root = value.getRoot();
+        assertEquals(ExternalTestData.TYPE, root.getName());
+        assertFalse(root.selectChildren("ORDER").hasNext());
+        value.close();
     }
 
     @Test
@@ -164,6 +196,19 @@
     }
 
     @Test
+    void contentIsReadAgainOnEveryRequest() throws Exception {
+        Message message = ExternalTestData.build(store, QualityOfService.VOLATILE, orders("ID, NAME, AMOUNT"));
+        String fingerprint = message.getFingerPrint();
+        assertEquals(ORDERS, dom(message));
+        // A structured read in between runs both queries again, including the POS join for order 1.
+        StructuredValue value = message.getContent(StructuredValue.class);
+        assertEquals("pen,ink", items(value.getRoot().selectChildren("ORDER").next().selectChildren("POS")));
+        value.close();
+        assertEquals(ORDERS, dom(message));
+        assertEquals(fingerprint, message.getFingerPrint());
+    }
+
+    @Test
     void findsPersistentMessageAgainAndMakesMemoryOnePersistent() throws Exception {
         Message persistent = ExternalTestData.build(store, QualityOfService.PERSISTENT, orders("ID, NAME, AMOUNT"));
         Message memory = ExternalTestData.build(store, QualityOfService.VOLATILE, orders("ID, NAME, AMOUNT"));
@@ -190,6 +235,18 @@
             assertEquals(ORDERS, dom((Message) found));
             assertEquals(fingerprint, ((Message) found).getFingerPrint());
         }
+    }
+
+    @Test
+    void aBoundValueOtherThanThreeIsStoredWithThePersistentMessage() throws Exception {
+        Message persistent = ExternalTestData.build(store, QualityOfService.PERSISTENT, orders("ID, NAME, AMOUNT", 2));
+        handle.commit();
+        handle.close();
+        handle = StoreTestSupport.context(QualityOfService.VOLATILE);
+        ExternalDatabaseMessage found = (ExternalDatabaseMessage) store.getMessageByReference(persistent.getMessageID());
+        assertEquals(List.of(2), found.getDataEntries().get(0).getExpressions());
+        // The POS child still joins on ID, so order 1 keeps both its positions.
+        assertEquals(ORDER_ONE, dom((Message) found));
     }
 
     @Test
@@ -220,8 +277,26 @@
         TechnicalException failure = assertThrows(TechnicalException.class, () -> message.getContent(DOMRepresentation.class));
         assertTrue(failure.getMessage().contains(message.getMessageID()));
         assertInstanceOf(SQLException.class, failure.getCause());
-        // After the failure the top source holds no statement.
+        // After the failure neither the top source nor its failing child holds a statement.
         assertNull(top.getStatement());
+        assertNull(broken.getStatement());
+    }
+
+    @Test
+    void failingTopQueryIsReportedOnEveryReadAndStatementsAreReleased() throws Exception {
+        // NOPE is not a column of the orders table either, so the ORDER query itself fails and its
+        // valid POS child never gets a row to join on.
+        DataEntrySource positions = new DataEntrySource("POS", "SELECT POS, ITEM FROM " + data.positions
+                + " WHERE OID = ?", List.of(new JoinColumn("ID")), null, null, null);
+        DataEntrySource top = new DataEntrySource("ORDER", "SELECT NOPE FROM " + data.orders, null, List.of(positions), null, null);
+        Message message = ExternalTestData.build(store, QualityOfService.VOLATILE, top);
+        for (int read = 0; read < 2; read++) {
+            TechnicalException failure = assertThrows(TechnicalException.class, () -> message.getContent(DOMRepresentation.class));
+            assertTrue(failure.getMessage().contains(message.getMessageID()));
+            assertInstanceOf(SQLException.class, failure.getCause());
+            assertNull(top.getStatement());
+            assertNull(positions.getStatement());
+        }
     }
 
     @Test
@@ -237,4 +312,16 @@
         assertTrue(exported.getMessageID().startsWith("MEM:"));
         assertEquals(ORDERS, dom(exported));
     }
+
+    @Test
+    void exportAndImportKeepTheBoundValue() throws Exception {
+        Message memory = ExternalTestData.build(store, QualityOfService.VOLATILE, orders("ID, NAME, AMOUNT", 2));
+        // Exporting the memory message gives a new DB: message that still reads only order 1.
+        Message persistent = memory.exportMessageTo(store.getMessageFactoryForPrefix("DB"), true);
+        assertTrue(persistent.getMessageID().startsWith("DB:"));
+        assertEquals(ORDER_ONE, dom(persistent));
+        // Importing it back into the MEM factory keeps the bound 2 as well.
+        String imported = store.getMessageFactoryForPrefix("MEM").importMessage(persistent);
+        assertEquals(ORDER_ONE, dom(store.getMessageByReference(imported)));
+    }
 }
